The audio attributes that classify our UI sounds are spelled out twice, once for the SoundPool and once for the synthesized AudioTrack clips. Changing one and missing the other would make the two paths behave differently. Define them in one place, with no audible change.

initializeSoundPool and the AudioTrack construction each run their own AudioAttributes.Builder chain. Both chains set USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION and then call build(). Nothing ties the two together. If someone changed the usage only in initializeSoundPool, the synthesized clips would keep the old one, and Android could then apply different volume and routing rules to sounds that belong to the same interface.

I will move the chain into one private function, sonificationAttributes(), and call it from both places. A shared property is the obvious alternative, because the built object is immutable. However, initializeSoundPool runs from init, and Kotlin runs property initializers and init blocks in source order. A property declared below that block would still be null when the pool is built. A function has no such ordering trap, and it still builds a fresh object per call, as both places do today. I will put that reason in its KDoc so that nobody converts it to a property without checking the order.

The values can be followed through both paths. When the pool is built, audioAttributes currently holds usage USAGE_ASSISTANCE_SONIFICATION and content type CONTENT_TYPE_SONIFICATION; afterwards it holds the same pair, obtained from the function. When a clip such as FOCUS_ENTER is synthesized, the first AudioTrack argument carries that same pair before and after. The AudioFormat argument that follows it is untouched. The local audioAttributes keeps its name and type, so the code after it in initializeSoundPool needs no adjustment.

No public signature changes, so FocusAudioFeedback can keep calling playFocusChange, playFocusEnter and playSelectionConfirm as it does now. The function builds the attributes inside the same AudioTrack constructor call, so evaluation order stays the same too. A test that runs on Android could construct the manager, which would catch an initialization-order mistake, and could check that the attributes given to the pool and to a track have equal usage and content type.

@@ -188,11 +188,18 @@
         }
     }
     
-    private fun initializeSoundPool() {
-        val audioAttributes = AudioAttributes.Builder()
+    /**
+     * Attributes shared by the SoundPool and the procedural AudioTracks. This is a function, not a
+     * property, because initializeSoundPool runs from init, before later properties are set.
+     */
+    private fun sonificationAttributes(): AudioAttributes =
+        AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build()
+    
+    private fun initializeSoundPool() {
+        val audioAttributes = sonificationAttributes()
         
         // At most four SoundPool streams play at the same time.
         soundPool = SoundPool.Builder()
@@ -284,10 +291,7 @@
                 // MODE_STATIC plays from a buffer that holds the whole clip, so the size is the
                 // larger of the clip's byte count and the platform minimum.
                 val audioTrack = AudioTrack(
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .build(),
+                    sonificationAttributes(),
                     AudioFormat.Builder()
                         .setSampleRate(sampleRate)
                         .setEncoding(AudioFormat.ENCODING_PCM_16BIT)
